Choosing download in the long-press dialog fails when the full image is still on its way. The user gets the failure toast and has to try again later, even though the page is about to finish loading that image. The same happens when the download completes while the storage permission prompt is open.

A save asked for before the image is ready should complete by itself once the download ends. If the download fails, or the preview is released first, the user should still see the failure toast. Images already saved should keep reporting success straight away.

The long-press handler reads localPaths at the moment the user picks the first dialog entry and puts the result in pendingPath. An entry appears in that map only when onResourceReady of the full download runs localPaths.put. Before that the lookup gives null, and the null travels through savePicture into saveImageToGallery, where TextUtils.isEmpty(path) sends the NullPointerException to the observer. The user sees text_save_failed. The comment in the handler says as much: the save fails unless the target file already exists.

Take a topic image whose original_img_url is U, with its download halfway. Today localPaths.get(U) is null, pendingPath is null, and the toast reports failure. If the download finishes two seconds later, localPaths holds a usable path for U, but nothing remembers that the user wanted it. Nothing is broken in such a case; the request simply arrives too early.

The permission path has a sharper form of the same fault. pendingPath is fixed before the prompt opens. Suppose it is null then, and the download completes while the prompt is up. onPermissionsGranted walks localPaths for a value equal to pendingPath, finds none because pendingPath is null, keeps pendingUrl and calls saveImageToGallery(null, U). That fails although localPaths now has the file for U. The loop works back from path to URL, when the URL is the stable identity and the path is what may arrive late.

So the URL should be the only thing a save request carries. I drop pendingPath, keep pendingUrl, and have saveImageToGallery look up the path itself when it starts. The reverse search in onPermissionsGranted then has no purpose, and the callback just resumes pendingUrl. In the prompt example the lookup after the grant finds the path and the copy proceeds.

A save also needs to know whether waiting makes sense. If the download has already failed and nobody has retried, waiting would hang without a word, so a missing path alone is not enough. I need to know which full images are still expected. The flags on ImageBean look tempting, but the permission callback has only a URL, and isFirstLoadingLargeImg is written for the retry click, not for this question. I prefer a small map in the factory, fullLoads, keyed by URL. A key means the image is still expected, and the value becomes true when a save waits for it.

Marking must start early enough. With a thumbnail, the full download begins only once the thumbnail is ready, so a save during the thumbnail phase also has something to wait for. I therefore mark the URL in the isThumbLoaded branch before the thumbnail request, and again at the top of loadLargeImage, which covers pages without a thumbnail and retries. markFullLoad leaves an existing key alone, because the second call would otherwise reset a waiting save from true to false.

Each mark needs a matching end. settleFullLoad removes the key and, if the value was true, runs the save. It is called after localPaths.put on success, in the failure handler of the full download, and in the failure handler of the thumbnail, since a failed thumbnail means no full download follows by itself. On failure the same saveImageToGallery call finds no path and no key, so it ends in the existing failure toast. I need no separate failure route.

Where to decide to wait deserves some thought. Checking before saveImageToGallery is the obvious spot, but it would delay the case where the target file is already on disk, which reports success without a path today. Repeating the disk check up front would put file access on the main thread. Instead I let the copy run as it does and decide in onError, only when path is null. A save that needs no source file never reaches that point and still reports success at once.

That ordering opens a small window: the download may finish between the lookup and the error reaching the observer. deferSave handles it by checking localPaths first and starting the save again if the URL is now there. It cannot loop, because the second attempt has a non-null path and any error then goes to the toast. If the download fails in that window instead, the key is gone, deferSave returns false and the toast appears.

For U halfway through its download, fullLoads holds U with false. The save finds path null, the observer gets the error, and deferSave sets the value to true and shows nothing. When onResourceReady stores the path, settleFullLoad removes U, sees true and starts the save with the real path, which ends in the success toast. Choosing download twice for U just sets true twice, so one copy runs and one toast appears once the image arrives. Several images can wait at the same time, each under its own key.

Leaving the preview is the remaining way out. PicPreviewActivity calls release on the factory, probably when it is closing. A waiting save cannot complete after that, and dropping it silently would be worse than today's immediate failure. release therefore shows the failure toast if any value is true, then clears the map. A download that still reports afterwards finds no key and starts nothing.

I keep a plain marker per URL rather than a counter. Thumbnail requests can be cleared without reporting back, so a counter could stay above zero for ever. The cost is a corner case: if two downloads for one URL overlap and the first fails, the key goes away while the second is running, and a save in that gap fails as it does today. I accept that. A plain HashMap is enough because image callbacks arrive on the main thread, and the observer is moved there by observeOn.

The choice between original_img_url and large_img_url is written twice, once in the handler and once in loadLargeImage. Now that the URL ties the marker, the path and the save together, the two must never drift apart, so I move the choice into getFullImageUrl and use it everywhere. There is no new text while a save waits; a message would need a string resource, and the progress bar already shows that the image is loading. The constructor, resetZoom and release keep their signatures, so the activity needs no change.

Tests should pin down the order of events: a save before onResourceReady gives no toast, then exactly one copy and a success toast after it; a save followed by onLoadFailed gives one failure toast; a save during the thumbnail phase survives the later call to loadLargeImage. Others should grant permission after the download completes, request a save after a failure with no retry, which must fail at once, and call release with a save waiting. An image already in the target folder must report success without waiting for its download.

@@ -3,9 +3,9 @@
  * save of each image. Each page first shows the bean's thumbnail URL when isThumbLoaded is set,
  * then downloads the full file through loadLargeImage. That method reports progress, shows the
  * file and records its path in localPaths. A long press copies the recorded file into a vcomic
- * folder on external storage; when storage permission is missing, pendingPath and pendingUrl hold
- * the request until onPermissionsGranted resumes it. resetZoom and release act on the views and
- * requests kept in the maps.
+ * folder on external storage, and waits for the download if that is still under way. When storage
+ * permission is missing, pendingUrl holds the request until onPermissionsGranted resumes it.
+ * resetZoom and release act on the views and requests kept in the maps.
  */
 package com.sina.anime.ui.factory;
 
@@ -86,10 +86,15 @@
      */
     private Map<Integer, LargeImageView> imageViews = new HashMap<>();
     /**
-     * Holds the path and URL of the last save request so that onPermissionsGranted can resume it
-     * after the permission prompt.
-     */
-    private String pendingPath;
+     * Tracks the full images that are still expected, keyed by URL, from the first request of a
+     * page until its download succeeds or fails. The value is true when a save waits for that
+     * image. Used on the main thread only.
+     */
+    private Map<String, Boolean> fullLoads = new HashMap<>();
+    /**
+     * Holds the URL of the last save request so that onPermissionsGranted can resume it after the
+     * permission prompt.
+     */
     private String pendingUrl;
 
     public ImagePreviewFactory2(BaseActivity activity) {
@@ -140,6 +145,9 @@
         // failedText.
         if (imageBean.isThumbLoaded) {
             String img_url = imageBean.img_url;
+            // The full download follows the thumbnail, so a save asked for in the meantime can
+            // already wait for it.
+            markFullLoad(getFullImageUrl(imageBean));
             Target request = ImageLoader.loadWithTarget(context, img_url , new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation animation) {
@@ -160,6 +168,8 @@
                     failedImage.setVisibility(View.VISIBLE);
                     failedText.setVisibility(View.VISIBLE);
                     imageBean.isFirstLoadingLargeImg = false;
+                    // No full download follows by itself, so a waiting save ends here.
+                    settleFullLoad(getFullImageUrl(imageBean));
                 }
             });
             loadRequests.put(imageBean.img_url, request);
@@ -199,16 +209,8 @@
             DialogFactory.showDownloadDialog(activity,(parent,itemView,position,id)->{
                 //下载
                 if(position==0){
-                    if (imageBean.isTopicImage){
-                        // If the full image has not finished downloading, localPaths has no entry
-                        // and pendingPath is null. The save then ends with the failure toast,
-                        // unless the target file already exists.
-                        pendingPath=localPaths.get(imageBean.original_img_url);
-                        savePicture(pendingPath,imageBean.original_img_url);
-                    }else{
-                        pendingPath=localPaths.get(imageBean.large_img_url);
-                        savePicture(pendingPath,imageBean.large_img_url);
-                    }
+                    // If the full image is still downloading, the save completes once it arrives.
+                    savePicture(getFullImageUrl(imageBean));
                 }
             });
             return false;
@@ -230,17 +232,65 @@
      * Stores the URL for the permission callback. It saves at once if both storage permissions are
      * held, and otherwise asks for them with request code 1.
      */
-    private void savePicture(String path,String url) {
+    private void savePicture(String url) {
         pendingUrl=url;
         String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(activity, permissions)) {
-            saveImageToGallery(path,url);
+            saveImageToGallery(url);
         } else {
             EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.download_need_permission), 1, permissions);
         }
     }
 
-    private void saveImageToGallery(String path,String url) {
+    /**
+     * Returns the URL of the full image: original_img_url for topic images, large_img_url for all
+     * others. Downloads, localPaths, fullLoads and saves all use this URL.
+     */
+    private String getFullImageUrl(ImageBean imageBean) {
+        return imageBean.isTopicImage?imageBean.original_img_url:imageBean.large_img_url;
+    }
+
+    /**
+     * Notes that the full image for this URL is expected. A URL already noted keeps its value, so
+     * a save that waits for it is not forgotten.
+     */
+    private void markFullLoad(String url) {
+        if (!fullLoads.containsKey(url)) {
+            fullLoads.put(url, false);
+        }
+    }
+
+    /**
+     * Ends the wait for a full image, whether it arrived or failed, and runs the save that waited
+     * for it. After a failure that save finds no path and ends in the failure toast.
+     */
+    private void settleFullLoad(String url) {
+        Boolean saveWaiting = fullLoads.remove(url);
+        if (saveWaiting != null && saveWaiting) {
+            saveImageToGallery(url);
+        }
+    }
+
+    /**
+     * Takes over a save that found no path. Returns false when no download is expected for the
+     * URL, in which case the save has failed.
+     */
+    private boolean deferSave(String url) {
+        if (localPaths.containsKey(url)) {
+            // The download finished while the save was running, so the save can start again.
+            saveImageToGallery(url);
+            return true;
+        }
+        if (!fullLoads.containsKey(url)) {
+            return false;
+        }
+        fullLoads.put(url, true);
+        return true;
+    }
+
+    private void saveImageToGallery(String url) {
+        // Looked up only now, since the download may have finished after the save was asked for.
+        final String path = localPaths.get(url);
         // Runs the copy on the io scheduler and shows the result toast on the main thread.
         Observable.create((ObservableOnSubscribe<String>) emitter->{
             try {
@@ -261,7 +311,8 @@
                     emitter.onComplete();
                     return;
                 }
-                // A null or empty path, or a path whose file is gone, ends in the failure toast.
+                // Without a path, onError below keeps the save waiting if the download is still
+                // expected. A path whose file is gone ends in the failure toast.
                 if(TextUtils.isEmpty(path)){
                     emitter.onError(new NullPointerException("获取图片失败"));
                     return;
@@ -319,6 +370,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (path == null && deferSave(url)) {
+                    return;
+                }
                 ToastUtils.showToast(activity.getResources().getString(R.string.text_save_failed));
             }
 
@@ -331,19 +385,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Finds the URL by looking up pendingPath among the stored paths. If nothing matches, url
-        // stays the one the save was asked for.
+        // Resumes the save by its URL, so a download that finished during the prompt is found.
         if (requestCode == 1) {
-            String url=pendingUrl;
-            for (Map.Entry<String, String> item:localPaths.entrySet()){
-               if (pendingPath != null && pendingPath.equals(item.getValue())){
-                   url=item.getKey();
-                   break;
-               }
-            }
-            // pendingPath may still be null here; in that case the save ends in the failure toast
-            // unless the target file already exists.
-            saveImageToGallery(pendingPath,url);
+            saveImageToGallery(pendingUrl);
         }
     }
 
@@ -356,13 +400,13 @@
 
     /**
      * Downloads the full image as a file at its original size, through a target that reports byte
-     * progress. Topic images use original_img_url and all others use large_img_url. The same
-     * choice sets the localPaths key, and the long-press handler picks its lookup URL the same
-     * way. On success it shows the file and sets both flags; on failure it shows the retry state
-     * and clears them.
+     * progress. getFullImageUrl picks the URL, which is also the localPaths key that a save looks
+     * up. On success it shows the file and sets both flags; on failure it shows the retry state
+     * and clears them. Both ends settle a save that waits for this image.
      */
     private void loadLargeImage(final Context context, final ImageBean imageBean, final LargeImageView largeImageView, RingProgressBar progressBar, final ImageView failedImage, final TextView failedText,boolean showFailedIcon) {
-        String imageUrl=imageBean.isTopicImage?imageBean.original_img_url:imageBean.large_img_url;
+        String imageUrl=getFullImageUrl(imageBean);
+        markFullLoad(imageUrl);
         Glide.with(context).load(imageUrl).downloadOnly(new ProgressImageTarget<String, File>(imageUrl,null){
             @Override
             public void onProgress(long bytesRead, long expectedLength) {
@@ -435,6 +479,8 @@
                 failedText.setVisibility(View.GONE);
                 //保存目录
                 localPaths.put(imageUrl,resource.getAbsolutePath());
+                // Runs a waiting save, which needs the path stored just above.
+                settleFullLoad(imageUrl);
                 imageBean.isLargeLoaded = true;
                 // Stays true after success, so together with isLargeLoaded it keeps the retry
                 // click blocked.
@@ -461,6 +507,7 @@
                 // holds again when PicPreviewActivity re-enables and clicks it on page selection.
                 imageBean.isLargeLoaded = false;
                 imageBean.isFirstLoadingLargeImg = false;
+                settleFullLoad(imageUrl);
             }
 
         });
@@ -496,10 +543,15 @@
     }
 
     /**
-     * Passes every stored request to Glide.clear and empties both maps. A later save finds no path
+     * Passes every stored request to Glide.clear and empties the request, path and fullLoads maps.
+     * A save that still waits for its image ends in the failure toast. A later save finds no path
      * until its image loads again.
      */
     public void release() {
+        if (fullLoads.containsValue(true)) {
+            ToastUtils.showToast(activity.getResources().getString(R.string.text_save_failed));
+        }
+        fullLoads.clear();
         if (!loadRequests.isEmpty()) {
             for (Map.Entry<String, Target> entry : loadRequests.entrySet()) {
                 Glide.clear(entry.getValue());
